Resuming a partly cached video trusts the server blindly. When a Range request is sent, whatever body comes back is appended to the file on disk. A server that ignores the range and answers 200 with the whole video leaves a corrupt cache: the old prefix followed by the start of the video again. A file that already holds the whole resource makes the server answer 416, and that is reported as a download error on every attempt. Resumed downloads should check the server's answer. They should restart cleanly when the range is not honoured, and accept a file that is already complete.

Today the worker builds one GET request per job inside downloadLoop. It adds a Range header only when the entity has some bytes on disk and has not reached its target. It then logs the content length, asks for the input stream, and opens the cache file. The file is truncated when getDownloadedSize() is 0 and opened for append otherwise. Nothing between sending the Range header and opening the file in append mode looks at the status line or at the Content-Range header. The code assumes that a request with a Range header always gets back exactly the bytes from that offset on.

That assumption fails in common, ordinary ways. Some servers and caches do not support ranges and answer a ranged request with 200 and the full body. Take a 1500-byte file with a target of 5000, where the server sends the whole 10000-byte video from byte 0. The copy loop appends full 1024-byte reads until the counted size reaches at least 5000. That gives 1500 plus four reads, 5596 bytes on disk. The first 1500 bytes are the old prefix and the next 4096 bytes are the video's opening again. The job then counts as a success and the file is kept as a valid cache entry, although it is corrupt.

The opposite case is also handled badly. Take a 10000-byte file for a resource that is exactly 10000 bytes long, with a larger target such as 20000. The Range header asks for bytes=10000-, and a conforming server replies 416 because the range starts at the end of the resource. getInputStream throws for any status of 400 or above, so the catch sets error and logs a failure. The file is still recorded, because its length is not 0. Each later attempt for such a file repeats the same failure, even though the cache holds everything there is.

Any other non-success status that does not throw is also treated as video data and written to disk. An example is a redirect the connection does not follow, such as a switch of protocol.

So the wanted behaviour is that the response decides where the bytes belong. A 206 whose Content-Range starts at the downloaded size, or that has no Content-Range, continues the append as now. A 200 to a ranged request means the body starts at byte 0. The file must then be truncated and the count reset before copying. A 206 whose start does not match the file cannot be stitched on safely. Neither can a 416 whose Content-Range total differs from the file length. For both, the cleanest course is to drop that connection and fetch from the beginning without a Range header. A 416 whose total equals the downloaded size means the file is complete, and nothing should be copied. Any other status is an error.

I move the request building and this decision into two small private helpers. One opens a GET with or without a range offset. The other opens the connection for a job, inspects the response, and returns either the connection to read from or null when nothing needs copying. downloadLoop shrinks to a call, a null check and the existing log and stream handling. To reset the count I give the entity a method that sets mDownloadSize back to 0. The existing branch in the loop that chooses between truncating and appending then does the right thing without further change. That branch already truncates when getDownloadedSize() is 0, so I only correct its comment.

I considered a different approach: look at the status only inside the loop, after the file is open, and seek or truncate there. That would spread the logic across the stream handling. It would also open the file in append mode before knowing whether appending is right. Deciding before the file is opened keeps the write path unchanged.

I also considered simply throwing on anything but 206 when a range was sent. That would turn the 200 case from silent corruption into a permanent error for servers that never support ranges, so those files could never be cached. Restarting from zero costs a full download but leaves a correct file.

For the Content-Range header I write two tolerant parsers. One reads the first byte position from a value like "bytes 1500-9999/10000". The other reads the number after the last slash. Both return -1 when the header is missing or malformed. The unknown total "*" fails Long.parseLong and also gives -1. A 206 with a missing or unreadable Content-Range is accepted as continuing, because that is what the code assumes today, and rejecting it would break servers that omit the header. A 416 with an unreadable total cannot be proven complete, so it falls through to the restart. The restart request must come back 200. Otherwise it is an error too, and the connection is disconnected before the IOException is thrown.

The status code 416 has no constant in HttpURLConnection, unlike HTTP_OK and HTTP_PARTIAL. I add a private constant for it with a comment, rather than leaving a bare number in the logic.

When the helper returns null, the loop uses continue from inside the try. As the existing comment in the loop notes, the finally block still runs. The streams are null, the file exists with a non-zero length, so the entity goes back to the pool and the file is recorded as before. The log line reports the downloaded and target sizes: 10000 and 20000 in the example, with error left false. A file already at its target still gets a plain request with no Range header. It is opened for append and the copy loop writes nothing, exactly as today.

Under the new lines the first example goes differently. The 200 reply to the ranged request resets the count to 0, the file is opened without append and truncated, and copying runs from byte 0. With full reads it stops at 5120 bytes, five reads of 1024, and all of them are the video's opening bytes in order. In the second example the 416 carries "bytes */10000", the total 10000 equals the downloaded size, no error is set, and the file is kept.

There is one change a caller might notice. Statuses outside 2xx that previously slipped through as data now set the error flag, and so does a 206 on a plain request. VideoRequestProxy only checks isDownloading before stopping the old thread and starting a new one, so this does not change its flow. It also passes the same url, cache path and minimum size as before, and startThread keeps its signature. The file header comment describes the resume behaviour, so I extend it to mention the check on the response.

A test should use a local HTTP server and pin down four cases. A 200 reply to a ranged request must leave a file that begins with the resource's first bytes. A 206 with a matching Content-Range must append. A 206 with a mismatched start must lead to a fresh request without Range. A 416 whose total equals the file size must leave error false and the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker that downloads video urls into local cache files. startThread starts
  * the thread on first use and queues each new url as a job. downloadLoop takes jobs oldest first,
- * resumes partial files with an HTTP Range request, and copies bytes until the target size or end
- * of stream. It then recycles the job object and records the file in cacheFiles, which is kept
+ * resumes partial files with an HTTP Range request, checks that the server honoured the range
+ * (restarting the file from byte 0 when it did not, and accepting a file that is already whole),
+ * and copies bytes until the target size or end of stream. It then recycles the job object and
+ * records the file in cacheFiles, which is kept
  * near maxCacheFiles entries. stopThread sets a flag and wakes the worker so the loop ends.
  */
 package com.baidu.box.video.proxy;
@@ -60,6 +62,13 @@
             mDownloadSize += value;
         }
 
+        /**
+         * Forgets the bytes on disk, so the file is truncated and filled again from byte 0.
+         */
+        private void restartFromZero() {
+            mDownloadSize = 0;
+        }
+
         private int getTargetSize() {
             return mTargetSize;
         }
@@ -82,6 +91,11 @@
      * one cannot miss a notify.
      */
     private Object queueLock = new Object();
+    /**
+     * Status a server returns when the requested range starts at or beyond the end of the
+     * resource. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Jobs are added at the head and taken from the tail, giving first-in, first-out order.
      */
@@ -205,6 +219,111 @@
             LogDebug.i("VideoDownloadThread", "---delete " + cacheFiles.get(0).getPath());
             cacheFiles.get(0).delete();
             cacheFiles.remove(0);
+        }
+    }
+
+    /**
+     * Opens a GET request for the url, asking for bytes from rangeStart on when it is positive.
+     */
+    private HttpURLConnection openGet(String videoUrl, long rangeStart) throws IOException {
+        URL url = new URL(videoUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(true);
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Opens the connection for a job and settles where its bytes belong. When the server ignores
+     * the range or answers from another offset, the job restarts from byte 0. Returns null when
+     * the file on disk already holds the whole resource, so nothing needs to be copied.
+     */
+    private HttpURLConnection openJobConnection(VideoDownloadEntity entity) throws IOException {
+        // Range is sent only for a partial file. A file already at its target gets a plain
+        // request, and the copy loop writes nothing to it.
+        boolean rangeSent = entity.getDownloadedSize() > 0 && !entity.isDownloadSuccessed();
+        HttpURLConnection conn = openGet(entity.getVideoUrl(), rangeSent ? entity.getDownloadedSize() : -1);
+        int code = conn.getResponseCode();
+        LogDebug.i("VideoDownloadThread", "Response code:" + code + ", Range sent:" + rangeSent);
+
+        if (!rangeSent) {
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + code);
+            }
+            return conn;
+        }
+
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long start = parseRangeStart(contentRange);
+            if (start == -1 || start == entity.getDownloadedSize()) {
+                return conn;
+            }
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (parseRangeTotal(contentRange) == entity.getDownloadedSize()) {
+                conn.disconnect();
+                return null;
+            }
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole body from its first byte.
+            entity.restartFromZero();
+            return conn;
+        } else {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + code);
+        }
+
+        // The answer does not line up with the file on disk, so fetch it again from the start.
+        conn.disconnect();
+        entity.restartFromZero();
+        conn = openGet(entity.getVideoUrl(), -1);
+        code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1500-9999/10000".
+     * Returns -1 when the value is missing or does not have that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length, the number after the slash, from a Content-Range value. Returns
+     * -1 when the value is missing or the length is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -235,20 +354,18 @@
             InputStream inStream = null;
             FileOutputStream outFile = null;
             try {
-                URL url = new URL(entity.getVideoUrl());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(true);
-                // Range is sent only for a partial file. A file already at its target gets a plain
-                // request, and the copy loop writes nothing to it.
-                if (entity.getDownloadedSize() > 0 && !entity.isDownloadSuccessed()) {
-                    conn.setRequestProperty("Range", "bytes=" + entity.getDownloadedSize() + "-");
+                conn = openJobConnection(entity);
+                if (conn == null) {
+                    // The file already holds every byte the server has, so there is nothing to
+                    // copy; the finally block still records it.
+                    continue;
                 }
                 LogDebug.i("VideoDownloadThread", "UrlConnection Content-Length:" + conn.getContentLength());
 
                 inStream = conn.getInputStream();
-                // A fresh job creates or truncates the file, while a resumed one appends so that
-                // new bytes follow those on disk.
+                // A fresh job, or one whose server ignored or misplaced the range, creates or
+                // truncates the file, while a resumed one appends so that new bytes follow those
+                // on disk.
                 if (entity.getDownloadedSize() == 0) {
                     outFile = new FileOutputStream(entity.getCachePath());
                     LogDebug.i("VideoDownloadThread", "下载到视频缓存文件中:" + entity.getCachePath());
